When a city POI search comes back as an ambiguous keyword, the SDK supplies a list of cities where the keyword does have results, but the app never gets it. The names only go to the log. No callback fires and no toast appears, so a screen waiting for an answer cannot tell that one arrived, let alone offer the user another city to search in. Let callers register to receive those suggested cities. Successful searches, failure toasts and the existing log line should stay as they are, including for callers that do not register.

The listener method onGetPoiResult sorts a search answer into three outcomes. A null result, or an error that is neither NO_ERROR nor AMBIGUOUS_KEYWORD, shows the "未找到结果" toast. A NO_ERROR result goes to the POI callback if one is set. An AMBIGUOUS_KEYWORD result gets past the toast check, skips the POI callback because that call also requires NO_ERROR, and ends in a block that joins the suggested city names into a string and logs it.

That third outcome is the gap. The SDK has done something useful: it says that the keyword matches elsewhere and names the cities. The only consumer of that answer is Log.e, which no user reads and no calling code can act on. From a screen's point of view the search simply never finishes, because it gets neither a result nor the toast that marks a failure. A loading indicator tied to the POI callback would probably keep spinning.

I want the cities to reach the caller, and the class already has a settled way of doing that: a field holding one callback per kind of result, a setter for it, a small nested interface, and a null check at the point of delivery. A fourth kind of result fits that shape directly, so I add OnSuggestCityCallback with its setter and field. Someone who already uses the POI callback will know how to use this one without learning anything new.

The tempting shortcut is to drop the NO_ERROR condition and let ambiguous results flow into the existing POI callback. I reject it because existing implementations of onPoiSearchResult can currently rely on receiving a successful result, and they probably go straight to its POI list. Handing them an ambiguous result would break that promise without any compile error. Adding a second method to OnPoiSearchResultCallback is no better, since every class implementing it would have to change. A separate interface leaves both untouched.

For the payload I pass the List of CityInfo as the SDK returns it, not a list of names. The logging loop only reads cityInfo.city, but the object is the SDK's own description of the suggestion, and reducing it to a string would throw away anything else a screen may want to show beside the name. Getting the name from the object is trivial for the receiver, and CityInfo and List are types this class already works with, so no import is needed.

With one more thing to do for ambiguous answers, I move that branch into a private method, deliverSuggestCities, which takes the city list, builds and logs the string as before, and then calls the callback if it is set. This leaves onGetPoiResult reading as a plain choice between toast, POI callback and suggested cities. The log text and its level stay the same, and the log is written whether or not anyone has registered.

Take an ambiguous answer that suggests cities A and B. Under the present lines the log gets "在A,B,找到结果", with the trailing comma, and nothing else happens. Under the new lines the log gets the same text, and a registered callback then receives a list of two CityInfo objects whose city values are A and B. With no callback registered, the outcome is exactly what it is now. For a NO_ERROR answer, both versions call only the POI callback, because the ambiguous branch is not entered.

Some edges follow from the order of work. If the SDK returned an empty list, the log would read "在找到结果" and the callback would receive that empty list, so a screen should be ready to show a message of its own in that case. The loop runs over the list before the callback is called, so an implementation is never handed a null list; a null would fail in the loop, just as it would today. I deliberately do not start a second search in the first suggested city, because picking a city belongs to the user.

Two comments would become wrong or incomplete and need to follow. The one inside onGetPoiResult says ambiguous results just log the suggested cities, which will no longer be the whole story. The description at the top mentions only that failures show a toast, so it should also say where ambiguous answers go. Because the same object is shared until onDestroy clears it, the new callback is also shared, and the last screen to register is the one that receives the cities.

A test should call onGetPoiResult with an ambiguous result carrying two cities and check that the new callback fires once with both, in order, while the POI callback stays silent. A NO_ERROR result should do the reverse. A null result should reach neither and still show the toast. One more case should feed an ambiguous result with no city callback set and confirm that it passes without an exception, since that is how every existing caller will run.

@@ -4,7 +4,8 @@
  * creates it lazily and returns the same object until onDestroy clears it. The Context of the
  * first call is the one kept, as its application context. startSearch sends the request, and the
  * answer arrives later in onGetPoiResult, where failures show a toast instead of reaching a
- * callback.
+ * callback. An ambiguous keyword is not a failure: the cities suggested for it go to their own
+ * callback, so that the caller can offer them and search again.
  */
 package com.solbevex.electric.base.util;
 
@@ -47,6 +48,11 @@
     private OnPoiSearchResultCallback mOnPoiSearchResultCallback;
 
     /**
+     * 关键字有歧义时的建议城市回调
+     */
+    private OnSuggestCityCallback mOnSuggestCityCallback;
+
+    /**
      * 搜索建议结果回调
      */
     private OnSuggestionResultCallback mOnSuggestionResultCallback;
@@ -97,6 +103,14 @@
      */
     public void setOnPoiSearchResultCallback(OnPoiSearchResultCallback onPoiSearchResultCallback) {
         this.mOnPoiSearchResultCallback = onPoiSearchResultCallback;
+    }
+
+    /**
+     * Without this callback an ambiguous keyword only leaves a log line, and the caller is not told
+     * that the search has ended.
+     */
+    public void setOnSuggestCityCallback(OnSuggestCityCallback onSuggestCityCallback) {
+        this.mOnSuggestCityCallback = onSuggestCityCallback;
     }
 
     public void setOnSuggestionResultCallback(OnSuggestionResultCallback onSuggestionResultCallback) {
@@ -146,8 +160,8 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Besides success, AMBIGUOUS_KEYWORD passes this check. The callback gets only NO_ERROR
-        // results, while ambiguous ones just log the suggested cities.
+        // Besides success, AMBIGUOUS_KEYWORD passes this check. The POI callback gets only NO_ERROR
+        // results, while ambiguous ones log the suggested cities and pass them to the city callback.
         if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
                 && poiResult.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)) {
             Toast.makeText(context, "未找到结果", Toast.LENGTH_SHORT).show();
@@ -155,16 +169,24 @@
         }
         if (mOnPoiSearchResultCallback != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR)
             mOnPoiSearchResultCallback.onPoiSearchResult(poiResult);
-        if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            // Example: suggested cities A and B build "在A,B,找到结果", with the trailing comma kept.
-            String strInfo = "在";
-            for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-            Log.e("TAG", strInfo);
-        }
+        if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)
+            deliverSuggestCities(poiResult.getSuggestCityList());
+    }
+
+    /**
+     * Logs the cities suggested for an ambiguous keyword, then hands them to the city callback.
+     */
+    private void deliverSuggestCities(List<CityInfo> suggestCityList) {
+        // Example: suggested cities A and B build "在A,B,找到结果", with the trailing comma kept.
+        String strInfo = "在";
+        for (CityInfo cityInfo : suggestCityList) {
+            strInfo += cityInfo.city;
+            strInfo += ",";
+        }
+        strInfo += "找到结果";
+        Log.e("TAG", strInfo);
+        if (mOnSuggestCityCallback != null)
+            mOnSuggestCityCallback.onSuggestCity(suggestCityList);
     }
 
     @Override
@@ -189,6 +211,18 @@
      */
     public interface OnPoiSearchResultCallback {
         void onPoiSearchResult(PoiResult poiResult);
+    }
+
+    /**
+     * 关键字有歧义时的建议城市回调
+     */
+    public interface OnSuggestCityCallback {
+        /**
+         * Called instead of onPoiSearchResult when the keyword is ambiguous in the searched city.
+         * The list is the one the SDK returned; to go on, call startSearch with the city name of
+         * the chosen entry.
+         */
+        void onSuggestCity(List<CityInfo> suggestCityList);
     }
 
     /**
